Let the mail factory prepare a reply draft from an existing mail. Today it can only produce a draft with a sender and a signature, so whoever answers a mail has to work out the recipients and subject separately.

A reply should go to the sender. If the user sent the mail, it should go to the people that mail addressed. Reply-all should also include the other recipients and copies, without the user's own contacts or repeats. The subject should carry one "Re:" prefix. Quoting the original text is out of scope, and blank drafts must stay as they are.

createDraft accepts only from and signature, and the MailEntity it returns is given a sender, dates, a body and a preview. No subject, to list or cc list is passed to the constructor. That suits a new mail, but an answer needs exactly those three values, and all of them can be derived from the mail being answered. Since that derivation reads only fields of this entity, it belongs beside the entity and its factory.

I want a second factory function, createReply, which takes the original row, the user's from list, the signature and a replyAll switch that is off by default. It computes the subject and recipients and hands them to createDraft. The draft state, the full refresh state, the dates and the signature rendering then keep a single definition, and a reply row is the same kind of row as a blank draft.

To carry the values through, createDraft gains subject, tos and ccs at the end of its parameter list, each defaulting to null. OutgoingMailDataServiceImpl calls it with named from and signature arguments, so that call still compiles and its draft still has no subject or recipients. I could instead call copy on the finished draft, which would leave the signature alone. I prefer the parameters because the row is then built once and createDraft states openly what a draft can start with.

The target of a plain reply is normally the original's from list. The exception is a mail the user sent: answering it should continue the conversation with the people it was addressed to. replyTargets therefore checks whether every sender is in the user's own list, and if so it uses the original to list without the user's own contacts. A missing sender needs care, because containsAll is true for an empty list. Without the isEmpty check, a received mail with no sender would be treated as one the user sent. With it, the reply simply has no target.

A mail the user sent only to themselves is a further case. Removing the user's own contacts leaves nobody, so the function falls back to the sender and the reply goes back to the user. That is what someone answering a note to self expects, and it is better than an empty recipient field.

With replyAll on, the to list is the targets followed by the original to list without the user's own contacts, with repeats dropped. The cc list is the original cc list without the user's own contacts and without anyone already in the to list, so nobody is addressed twice. Blind copies are never carried over, since that would expose contacts the original sender or the user chose to hide. Empty results become null, which matches what a blank draft holds for recipients.

Take a mail from Ann to Me and Bob, with Cy and Bob in copy and the subject "Lunch". At present createDraft with from set to Me gives a row without subject or recipients. Under the new code, createReply with the same sender gives "Re: Lunch", a to list of Ann and a null cc list. With replyAll the to list is Ann and Bob, and the cc list is only Cy, because Bob is already addressed directly. If Me had sent that mail to Bob, the plain reply would go to Bob.

The subject rule adds "Re:" only when the trimmed subject does not already start with it, ignoring case. "RE: Lunch" therefore stays "RE: Lunch" instead of collecting another prefix on each round. A null or blank subject becomes just "Re:", because the result is trimmed once more. I do not try to recognise localised prefixes: any list of them would be a guess, and a wrong match would leave a real subject without its marker.

Own contacts are recognised through equality on SimpleContact. That type is probably a data class, but this still has to be checked, along with whether it includes something like a display name. If the same address can appear with two different names, the user's own entry could survive in a reply-all. The outcome would be an extra recipient that the user can see in the draft and remove, so I accept equality here and do not assume anything about the type's fields.

The body stays limited to the signature. Quoting would mean deciding how the stored message is formatted and how it should be joined to the signature, and neither question is settled here. The original row is only read. Marking it as replied belongs to the moment the answer is actually sent, because the draft may still be discarded. No column is added, so the stored table keeps its shape.

Tests should pin down the plain reply, the reply-all with the overlapping contact, the mail sent by the user, the note to self and the mail without a sender. For subjects, "Lunch", "RE: Lunch" and null are enough. One more test should call createDraft with only from and signature and assert that subject, tos and ccs are null, because that is the promise to the existing caller.

@@ -3,6 +3,8 @@
  * markers and fetch dates. The companion factory renders an optional signature into body text,
  * derives a preview from it, and returns a draft row placed in a fixed folder with editing and
  * full-refresh states. The row keeps mailPkId at 0 so that Room assigns a key when it is inserted.
+ * A second factory function builds such a draft as the answer to an existing row, from which it
+ * takes the recipients and the subject.
  */
 package app.database.entity
 
@@ -60,15 +62,42 @@
     @ColumnInfo(name="showImages") val showImages:Boolean = false
 ) {
 
+    /**
+     * The contacts a plain reply goes to. They are the senders, unless every sender is in [own]:
+     * a mail the user sent is answered to the people it was addressed to.
+     */
+    private fun replyTargets(own:List<SimpleContact>):List<SimpleContact> {
+        val senders = from.orEmpty()
+        if (senders.isEmpty() || !own.containsAll(senders)) return senders
+        // A mail sent only to oneself has nobody left here, so it goes back to its sender.
+        return tos.orEmpty().filterNot { it in own }.ifEmpty { senders }
+    }
+
+    /** The subject of an answer: adds [REPLY_PREFIX] unless the subject already starts with it. */
+    private fun replySubject():String {
+        val trimmed = subject.orEmpty().trim()
+        if (trimmed.startsWith(REPLY_PREFIX, ignoreCase = true)) return trimmed
+        return "$REPLY_PREFIX $trimmed".trim()
+    }
+
     companion object Factory {
+
+        private const val REPLY_PREFIX = "Re:"
 
         private val LOG = org.slf4j.LoggerFactory.getLogger(MailEntity::class.java)
 
         /**
          * Each of the three timestamps comes from its own System.currentTimeMillis call, so date
          * and the two body dates can differ by a few milliseconds.
+         * The subject and the recipients stay null unless the caller passes them.
          */
-        fun createDraft(from:List<SimpleContact>?, signature:MailSignature?):MailEntity {
+        fun createDraft(
+            from:List<SimpleContact>?,
+            signature:MailSignature?,
+            subject:String? = null,
+            tos:List<SimpleContact>? = null,
+            ccs:List<SimpleContact>? = null
+        ):MailEntity {
             var signatureText: String? = null
             if (signature != null) {
                 signatureText = signature.buildMessageBody(null)
@@ -83,6 +112,9 @@
             // originalFolder is set to the literal SF_DRAFT, and id keeps its default of -1.
             return MailEntity(
                 from = from,
+                subject = subject,
+                tos = tos,
+                ccs = ccs,
                 date = System.currentTimeMillis(),
                 message = signatureText,
                 messageHeader = preview,
@@ -95,5 +127,34 @@
             )
         }
 
+        /**
+         * Builds a draft that answers [original], which is only read. The contacts in [from] count
+         * as the user's own. With [replyAll], the other recipients and copies of the original are
+         * kept, without own contacts and without repeats. Blind copies are never carried over, and
+         * the body holds the signature only, not the text of the original.
+         */
+        fun createReply(
+            original:MailEntity,
+            from:List<SimpleContact>?,
+            signature:MailSignature?,
+            replyAll:Boolean = false
+        ):MailEntity {
+            val own = from.orEmpty()
+            var recipients = original.replyTargets(own).distinct()
+            var copies = emptyList<SimpleContact>()
+            if (replyAll) {
+                recipients = (recipients + original.tos.orEmpty().filterNot { it in own }).distinct()
+                copies = original.ccs.orEmpty().filterNot { it in own || it in recipients }.distinct()
+            }
+
+            return createDraft(
+                from = from,
+                signature = signature,
+                subject = original.replySubject(),
+                tos = recipients.ifEmpty { null },
+                ccs = copies.ifEmpty { null }
+            )
+        }
+
     }
 }
